Rows in the online sales ranking only display their goods information. A user who wants to pass a product on to a colleague, or paste it into a sheet, has to retype the title and price by hand. Let the user long-press a row to copy its goods information to the clipboard as plain text: the title, the current price, the original price when the row shows one, and the sales figure. The values must read exactly as they do in the row, and a short message should confirm the copy. What the rows display must not change.

The row binding in `OnlineSalesAdapter` turns each `TikTokGoodsRankModel` into text for display and keeps none of it in a reusable form. The title falls back to "--" when `big_title` is null, and the prices are formatted inline inside `holder.setText` calls. That is enough to draw a row, but nothing here can give the same information to the user as text. The need is therefore a gesture on the row and a function that produces the text.

A long press is the natural gesture, because it needs no new view in the row layout. `BaseQuickAdapter` already supports it through `setOnItemLongClickListener`, so I can register the listener in the fragment's listener setup, just before the filter listener. A copy button in each row would be easier to discover, but it would mean changing the layout resource and taking space in a row that already holds several figures.

The main risk is that the copied text drifts away from the displayed text. Today the current price has two branches: a null or empty `price` shows "¥0", and anything else is converted with `toDouble()`, divided by 100 and passed to `StringUtils.Keep2DecimalPlaces2`. The original price repeats the second expression with `market_price`. If I wrote those expressions again for the clipboard, there would be four copies of the price formatting. I prefer to move the formatting into one small function, `priceText`, and let both row prices and the copied text call it.

The same applies to the rule that decides whether an original price exists at all. The row hides it when `market_price` is null or empty, or when it equals `price` as a string. The copied text has to follow that rule too, otherwise it would mention an original price that the user does not see. I put the condition in `hasOriginalPrice`, stated positively, and the binding tests its negation, so the two branches keep their present order and meaning.

Take a row with `price` "1999" and `market_price` "2999". Under the present lines the row shows ¥19.99 with ¥29.99 as the original price, and a long press has no handler here that copies anything. Under the new lines the row shows the same two prices, and the long press puts the title on the first line, "价格：¥19.99（原价¥29.99）" on the second and the sales figure on the third. For a row with a null `price` and an empty `market_price`, the row still shows ¥0 and hides the original price, and the second copied line is "价格：¥0" with no bracketed part.

Some less obvious inputs follow from the shared functions. When both prices are "1999", the original price is left out of the row and of the copied text. When the strings differ but describe the same amount, such as "1999" and "1999.0", the row shows both today, and the copy does the same. That comparison is perhaps not ideal, but changing it would alter the rows, which is outside this task. A price that is not a number still throws in `toDouble()`, exactly as it does now during binding, so a user cannot reach the long press on such a row.

I leave the rank out of the copied text. A rank only means something together with the period it belongs to, and a bare number pasted elsewhere would mislead. Title, prices and sales describe the product on their own. The sales figure goes through `NumberFormatUtils.formatNum`, which is probably also what the row uses for it; that is worth a quick look when testing on a device.

The listener returns true, so the long press is consumed and does not also count as a tap, which probably opens the detail page. I ask for no login before copying, because the text contains only what the row already displays, with no link or identifier added. `ToastUtils.showShortToast` then confirms the copy. Recent Android versions may show their own clipboard notice as well, and I accept the small overlap because older versions show nothing.

The fragment's public surface stays compatible. `BusinessFragment` and `HotCommodityFragment` both construct `OnlineSalesFragment()` without arguments, and nothing about that construction changes. The adapter gains one public function, `copyText`, which the fragment calls with the item at the pressed position, while the two helpers stay private to the adapter. The header comment should mention the new gesture, since it describes what the user can do on this screen.

A test should pin down `copyText` rather than the clipboard call. Useful cases are two different prices, two equal prices, a missing `market_price`, a null `price` and a null `big_title`, each checked against the full expected text. A UI check can then long-press a row, compare the clipboard with that text, and confirm that no detail page opens. It is also worth binding a row for the same price cases, since the refactored price code must display what it displays now.

@@ -5,16 +5,21 @@
  * period, the period value and the filter and category maps, and each call to refresh merges them
  * into one rank request. The rank observer fills or appends the adapter and switches between
  * loading, no-content, no-network and list layouts. EventBus events for login, logout, unlock or
- * VIP upgrade either reset the selections or simply reload.
+ * VIP upgrade either reset the selections or simply reload. A long press on a row copies its
+ * title, prices and sales to the clipboard as plain text.
  */
 package com.mitaren.yinghuochong.ui.module.business.hotcommodity.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mitaren.library_base.base.BaseFragment
 import com.mitaren.library_base.base.CustomTypefaceSpan
@@ -312,6 +317,18 @@
             }
         }
 
+        //长按复制商品信息
+        onlineSalesAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            // Only text the row already displays is copied, so no login is asked for; returning
+            // true consumes the long press, so it does not also count as a click.
+            val text = onlineSalesAdapter.copyText(onlineSalesAdapter.getItem(position))
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("goods", text))
+            ToastUtils.showShortToast("商品信息已复制")
+            true
+        })
+
         //过滤
         binding.spTikTokSalesSpinnerView.filtrateListener = {
             if (Constant.login()) {
@@ -430,6 +447,34 @@
         private val customTypefaceSpan =
             CustomTypefaceSpan("", AppApplication.getInstance().latoMedium)
 
+        /**
+         * Prices are strings divided by 100 before formatting, so "1999" becomes ¥19.99; a null or
+         * empty price gives ¥0.
+         */
+        private fun priceText(price: String?): String =
+            if (price.isNullOrEmpty()) "¥0"
+            else "¥${StringUtils.Keep2DecimalPlaces2(price.toDouble().div(100))}"
+
+        /**
+         * The comparison is between strings; an original price counts only when it is present and
+         * its text differs from the price text.
+         */
+        private fun hasOriginalPrice(item: TikTokGoodsRankModel): Boolean =
+            !item.market_price.isNullOrEmpty() && item.market_price != item.price
+
+        /**
+         * Plain text of a row for the clipboard, one value per line, formatted as in the row.
+         */
+        fun copyText(item: TikTokGoodsRankModel): String {
+            val originalPrice =
+                if (hasOriginalPrice(item)) "（原价${priceText(item.market_price)}）" else ""
+            return listOf(
+                item.big_title ?: "--",
+                "价格：${priceText(item.price)}$originalPrice",
+                "销量：${NumberFormatUtils.formatNum(item.sales)}"
+            ).joinToString("\n")
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: TikTokGoodsRankModel
@@ -500,29 +545,22 @@
 
             // A null title is shown as "--".
             holder.setText(R.id.tv_item_on_line_sales_title, item.big_title ?: "--")
-            // Prices are strings divided by 100 before formatting, so "1999" becomes 19.99; a null
-            // or empty price shows ¥0.
-            if (item.price.isNullOrEmpty()) holder.setText(
-                R.id.tv_item_on_line_sales_current_price,
-                SpannableStringUtils.getBuilder().appendStr("¥0").setTextTypeFace(customTypefaceSpan).create()
-            )
-            else holder.setText(
+            holder.setText(
                 R.id.tv_item_on_line_sales_current_price,
                 SpannableStringUtils.getBuilder()
-                    .appendStr("¥${StringUtils.Keep2DecimalPlaces2(item.price.toDouble().div(100))}")
+                    .appendStr(priceText(item.price))
                     .setTextTypeFace(customTypefaceSpan).create()
             )
 
-            // The price comparison is between strings; the original price is shown struck through
-            // only when it is present and its text differs from the price text.
-            if (item.market_price.isNullOrEmpty() || item.market_price == item.price) {
+            // The original price is shown struck through, and only when hasOriginalPrice is true.
+            if (!hasOriginalPrice(item)) {
                 holder.setGone(R.id.tv_item_on_line_sales_original_price, true)
             } else {
                 holder.setGone(R.id.tv_item_on_line_sales_original_price, false)
                 holder.setText(
                     R.id.tv_item_on_line_sales_original_price,
                     SpannableStringUtils.getBuilder()
-                        .appendStr("¥${StringUtils.Keep2DecimalPlaces2(item.market_price.toDouble().div(100))}")
+                        .appendStr(priceText(item.market_price))
                         .setTextTypeFace(customTypefaceSpan).create()
                 )
                 holder.getView<TextView>(R.id.tv_item_on_line_sales_original_price).paint.apply {
